Reading vacancy history rows by one of their references is expensive and has to be reinvented by each caller. ProfileHistoriLowongan offers no ready lookup, so every caller writes its own query text against the scalar ids. Because the five references are plain eager associations, such a query usually sets off further selects for the related records.

Provide ready-made lookups by history, jabatan, jenis pegawai, surat keputusan and target address. Each should return its rows with all five references already loaded, in a predictable order, and keep rows whose optional references are empty. Existing mappings and accessors must behave as before.

The entity holds every reference twice: an association that owns the column and a read-only scalar id on the same column. The scalar side suits filtering, because a query can compare strukHistoriId or jabatanId without touching the related tables. Yet the class stops at the mapping. Nothing between the table annotation and the first association tells a caller how to fetch these rows, so the query text has to live with whoever needs it.

That matters because of how the associations are declared. Each is a bare @ManyToOne with no fetch setting, and the JPA default for that is eager. When an entity is found by primary key, a provider can join eager targets into the same statement. A JPQL query is different: the provider usually runs the statement as written, sees that the eager targets were not selected, and loads each missing one with another select. A caller who writes the obvious query therefore pays for it without any sign in the query text.

Take history "H1" with four rows whose jabatanFk values are 3, 5, 5 and 9, all with jenisPegawaiFk 2, no surat keputusan, and target address 20. With an empty persistence context, a plain select filtered on strukHistoriId typically costs one statement for the rows, one for the history, three for the distinct jabatan records, one for the jenis pegawai and one for the address. That is seven statements for four rows, and the figure grows with the number of distinct targets. The rows also come back in whatever order the database picks.

With the lookup by history, the same request is one statement for the rows and all their direct references. The rows arrive ordered by jabatanId, so 3, 5, 5, 9. The order between the two rows with jabatan 5 stays open. I accept that, since none of the five scalar ids is meant to be unique, and I would rather not lean on an inherited key whose property name I still have to check.

The tempting alternative is to switch the associations to lazy. That cures the extra selects too, but it changes what every existing reader of the entity receives. Code that walks to the jabatan after the persistence context has closed probably works today and would start failing. Leaving the mapping alone and offering queries that fetch what the mapping already promises is purely additive, so nobody who ignores the lookups is affected.

I put the queries on the entity as named queries. The file already does its mapping entirely in javax.persistence annotations, and the provider normally checks named queries at startup, so a misspelt field is caught early. That is a real benefit here, because the jenis pegawai id is called jenisPegawaiFkId while the others have no Fk in their names. All five queries share one constant for the select and the fetch joins, so they cannot drift apart in what they load.

All five joins are left joins. For jenis pegawai, surat keputusan and target address this is essential: their scalar columns are nullable, and an inner join would silently drop the four rows of the example merely because noSKFk is null. For history and jabatan the scalars are declared non-null, so an inner join would do in principle. A left join costs little and avoids a lookup quietly hiding a row if the stored data is ever less tidy than the declaration.

The joins all go to single-valued associations, so they cannot multiply rows, and neither distinct nor any in-memory clean-up is needed. Paging with a first result and a maximum stays safe for the same reason. What the lookups do not promise is depth: if a jabatan or a history has eager associations of its own, those may still be loaded separately. Covering them would tie this class to the mapping of its neighbours.

The filters compare the scalar ids with a parameter of the same name as the field. The history parameter is a String and the other four are Integers, matching the field types. A null parameter matches nothing, because an equality against null is never true in JPQL. So the lookup by surat keputusan does not list rows without one. I say this in the comment on the shared select, since someone could reasonably expect otherwise.

For ordering, the history lookup sorts by jabatanId and the jabatan lookup by strukHistoriId, because the remaining required reference is the one that tells the results apart. The other three sort by strukHistoriId and then jabatanId. With jabatan 5 appearing under histories "H1" and "H2", the lookup by jabatan returns the "H1" row first under ordinary string collation.

Each query name sits in a public constant beside the scalar id it filters on, so a reader of the field finds the lookup next to it. The shared select needs only package visibility, but it cannot be private, since the annotation on the class refers to it from outside the class body. Static fields are not persistent, so none of this alters the table. Query names are global to the persistence unit, hence the entity name as prefix. I pick the verb load rather than find because some repository frameworks match query names to finder methods; it still has to be checked that no repository already has a method with one of these names.

A test should store rows under two histories, clear the persistence context, run each lookup by its constant and confirm that only matching rows come back, in the stated order. One row should have all three optional references null and still appear in the lookups by history and by jabatan. After detaching the results, the test should reach every non-null reference, and a statement count would pin down that the direct references arrive with the rows. A null surat keputusan parameter should give an empty list.

@@ -14,17 +14,53 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table( name = "ProfileHistoriLowongan_T")
+@NamedQueries({
+	@NamedQuery(name = ProfileHistoriLowongan.LOAD_BY_STRUK_HISTORI,
+		query = ProfileHistoriLowongan.SELECT_WITH_REFERENCES
+			+ "where p.strukHistoriId = :strukHistoriId order by p.jabatanId"),
+	@NamedQuery(name = ProfileHistoriLowongan.LOAD_BY_JABATAN,
+		query = ProfileHistoriLowongan.SELECT_WITH_REFERENCES
+			+ "where p.jabatanId = :jabatanId order by p.strukHistoriId"),
+	@NamedQuery(name = ProfileHistoriLowongan.LOAD_BY_JENIS_PEGAWAI,
+		query = ProfileHistoriLowongan.SELECT_WITH_REFERENCES
+			+ "where p.jenisPegawaiFkId = :jenisPegawaiFkId order by p.strukHistoriId, p.jabatanId"),
+	@NamedQuery(name = ProfileHistoriLowongan.LOAD_BY_SURAT_KEPUTUSAN,
+		query = ProfileHistoriLowongan.SELECT_WITH_REFERENCES
+			+ "where p.suratKeputusanId = :suratKeputusanId order by p.strukHistoriId, p.jabatanId"),
+	@NamedQuery(name = ProfileHistoriLowongan.LOAD_BY_ALAMAT_PROFILE_TUJUAN,
+		query = ProfileHistoriLowongan.SELECT_WITH_REFERENCES
+			+ "where p.alamatProfileTujuanId = :alamatProfileTujuanId order by p.strukHistoriId, p.jabatanId")
+})
 public class ProfileHistoriLowongan extends BaseTransaction {
+	/**
+	 * Common start of the named queries. It fetches all five references together with the row, so
+	 * that they are not selected one by one afterwards. The joins are left joins to keep rows
+	 * whose optional references are empty. A null query parameter matches no row.
+	 */
+	static final String SELECT_WITH_REFERENCES = "select p from ProfileHistoriLowongan p "
+		+ "left join fetch p.strukHistori "
+		+ "left join fetch p.jabatan "
+		+ "left join fetch p.jenisPegawai "
+		+ "left join fetch p.suratKeputusan "
+		+ "left join fetch p.alamatProfileTujuan ";
+	
 	@ManyToOne
 	@JoinColumn(name = "noHistoriFk")
 	@Caption("noHistoriFk")
 	private StrukHistori strukHistori;
 	@Column (name = "noHistoriFk", insertable = false, updatable = false, nullable = false)
 	private String strukHistoriId;
+	/**
+	 * Named query for the rows of one history, ordered by jabatanId. Takes the String parameter
+	 * strukHistoriId.
+	 */
+	public static final String LOAD_BY_STRUK_HISTORI = "ProfileHistoriLowongan.loadByStrukHistori";
 	
 	@ManyToOne
 	@JoinColumn(name = "jabatanFk")
@@ -32,6 +68,11 @@
 	private Jabatan jabatan;
 	@Column( name = "jabatanFk", insertable = false, updatable = false, nullable = false)
 	private Integer jabatanId;	
+	/**
+	 * Named query for the rows of one jabatan, ordered by strukHistoriId. Takes the Integer
+	 * parameter jabatanId.
+	 */
+	public static final String LOAD_BY_JABATAN = "ProfileHistoriLowongan.loadByJabatan";
 	
 	@ManyToOne
 	@JoinColumn(name = "jenisPegawaiFk")
@@ -43,6 +84,11 @@
 	 */
 	@Column(name = "jenisPegawaiFk", insertable = false, updatable = false, nullable = true)
 	private Integer jenisPegawaiFkId;
+	/**
+	 * Named query for the rows of one jenis pegawai, ordered by strukHistoriId and jabatanId.
+	 * Takes the Integer parameter jenisPegawaiFkId, spelled like the field.
+	 */
+	public static final String LOAD_BY_JENIS_PEGAWAI = "ProfileHistoriLowongan.loadByJenisPegawai";
 	
 	@ManyToOne
 	@JoinColumn(name = "noSKFk")
@@ -54,6 +100,11 @@
 	 */
 	@Column( name = "noSKFk", insertable = false, updatable = false, nullable = true)
 	private Integer suratKeputusanId;
+	/**
+	 * Named query for the rows of one surat keputusan, ordered by strukHistoriId and jabatanId.
+	 * Takes the Integer parameter suratKeputusanId.
+	 */
+	public static final String LOAD_BY_SURAT_KEPUTUSAN = "ProfileHistoriLowongan.loadBySuratKeputusan";
 	
 	@ManyToOne
 	@JoinColumn(name = "alamatProfileTujuanFk")
@@ -61,6 +112,11 @@
 	private Alamat alamatProfileTujuan;
 	@Column( name = "alamatProfileTujuanFk", insertable = false, updatable = false, nullable = true)
 	private Integer alamatProfileTujuanId;
+	/**
+	 * Named query for the rows of one target address, ordered by strukHistoriId and jabatanId.
+	 * Takes the Integer parameter alamatProfileTujuanId.
+	 */
+	public static final String LOAD_BY_ALAMAT_PROFILE_TUJUAN = "ProfileHistoriLowongan.loadByAlamatProfileTujuan";
 		
 	@Caption("Keterangan Lainnya")
 	@Column(name= "keteranganLainnya", nullable = true)
